The limit on concurrently open cloud event builders does not hold when several threads create builders at the same time. Two creations that overlap can both settle on the same oldest builder, so only one is closed for two added, and the surplus stays until some builder is closed for another reason. We need the limit to hold however creations interleave, since it is there to cap what stays open. Each creation over the limit should push out its own oldest builder, which stops counting as active as soon as it is chosen. Single-threaded behaviour, including a limit of 0, must stay as it is.

The bound on open builders is enforced in push. It links the new builder in under the queue's monitor, compares size with maxNumConcurrentEventBuilders, and if the bound is exceeded it remembers the current tail in a local variable. Then it leaves the monitor and calls close on that builder, and only at the end of close does remove unlink it and bring size down again.

That leaves a gap between choosing the oldest builder and taking it out. While the gap is open the chosen builder is still the tail and still counts in size. Any other thread that pushes in that window sees the same tail and chooses it too. The comment beside the check says that each push adds one builder, so evicting only the tail brings size back to the bound. That reasoning is sound for one thread and wrong for two.

Take a bound of 2 with A and B open. Thread one pushes C, size becomes 3, and it picks A. Before A is unlinked, thread two pushes D, size becomes 4, and it also picks A. Both call close on A. That method is synchronized and opens with a check of isClosed, so only one of the two calls does any work and remove runs once. The queue ends with B, C and D, which is 3 builders against a bound of 2.

The surplus does not repair itself either. If E arrives later with nobody else pushing, size goes from 3 to 4, the tail B is closed, and size is back at 3. Every further push takes out exactly the one it put in, so the excess lasts until a builder is closed by its owner, and each new collision can raise it by one more. The window is also not necessarily short: close needs the builder's own monitor, and if another thread is busy inside that builder, the evicting thread waits while the tail stays in place for everyone else to pick.

This matters because Agent keeps a single static CloudEvents, so probably all request threads of the process share one queue, and overlapping creations are the normal case under load. Each builder also wraps a native pointer, so a builder that should have been evicted holds native memory for longer than the configured limit intends.

The fix is to make choosing and unlinking one step. If push takes the oldest builder out while it still holds the queue's monitor, the next thread to enter finds a different oldest builder and a size that is already correct. In the example, C takes out A and leaves B and C, then D takes out B and leaves C and D. Two different builders get closed and the size is 2, whichever thread finishes its close first.

The close itself has to stay outside the monitor. A closing builder holds its own monitor and then asks for the queue's through remove, so the order is builder first, queue second. Closing from inside push would take them the other way round and invite a deadlock with an owner who closes the same builder at that moment. Unlinking needs only the queue's monitor, so moving just that part inside leaves the lock order alone. A loop after close that evicts until size fits would avoid the deadlock as well, but it would still let threads pick the same tail and would need care not to close too many.

Once eviction unlinks early, remove is going to be called for builders that are no longer in the queue, and the present list copes badly with that. It has no direct notion of membership. A builder that is neither head nor tail and has null links is treated as a program error and raises IllegalStateException, which would now hit every eviction that leaves other builders behind. It would be no better if the check were simply dropped, because the interior branch dereferences prev and next, and both would be null.

I could patch the linked list with a membership flag on each builder, but that adds a third piece of queue state to EventBuilder beside next and prev, and four unlink cases remain that must all agree with a separate counter. A LinkedHashSet gives what the queue needs: insertion order for finding the oldest, removal of any element without walking, a size that cannot drift from the contents, and a remove that does nothing for an absent element. An ArrayDeque would keep the order too, but removing a builder from the middle would mean a scan, and builders closed by their owners leave from anywhere. The price of the set is one small entry object per builder, which I accept next to a native allocation.

The set relies on equals and hashCode. EventBuilder has to be compared by identity, and it inherits both from Object, so that is what it gets. It also means that adding or removing a builder never touches the builder's monitor, which keeps the lock order argument intact. I want that dependency written down on the queue class, since someone who later gives builders value equality would break it silently.

A single eviction per push is enough, so I keep an if and do not write a loop. A push starts with at most the bound in the queue, adds one and takes one out in the same monitor. The if is also safer for odd settings: with a negative bound a loop would go on past the last element, whereas now one builder goes in and the same one comes out, as happens today when pushes do not overlap. With a bound of 0 a lone new builder is its own oldest, is taken out and closed, and is returned already closed, which the comment in createEventBuilder promises. Under the present lines two overlapping creations at 0 can both choose the first builder, and the second is then returned open.

The owner and the evicting thread may also close the same builder together. Whichever gets the builder's monitor first does the work, and its call to remove finds nothing to take out; the other sees isClosed. One visible shift follows: getSize stops including an evicted builder when it is chosen, not when its close has completed. I think that is the better reading of the number, because the builder is already on its way out. It does mean that a builder whose close is waiting can be briefly alive in addition to those counted. If close were to fail partway, the builder would also be out of the queue already, so a later push would not try it again.

Some comments have to follow. The one in createEventBuilder shows the queue as C, B, A, newest first, while the set holds A, B, C, and there A is now taken out before it is closed. The Javadoc of close should say that an evicted builder has already left the queue. The links on EventBuilder disappear together with their description. The null checks in push and remove stay, and nothing public changes its signature, so the wrapper in IncomingHttpCloudEvents is unaffected.

For tests I would pin the sequential cases first: bound 2 with A, B and C leaves A closed, B and C open and a count of 2; bound 0 returns a closed builder and a count of 0; closing a middle builder and then creating more still evicts in creation order. The concurrent case can be made deterministic by holding A's monitor in the test while two threads create C and D. Both A and B should have left the count, so it reads 2 while A is still held, and once the monitor is released A and B are closed and C and D are open. These tests probably need a substitute for the native calls, and whether one is at hand still has to be checked.

@@ -11,6 +11,8 @@
 import com.dynatrace.agent.AgentOptions;
 import com.dynatrace.agent.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudEvents {
@@ -80,8 +82,8 @@
             }
             EventBuilder res = new EventBuilder(eventFactoryPtr, eventBuilderPtr);
             // Pushing can close the oldest open builder. With a bound of 2, A and B open, creating
-            // C gives queue C, B, A with size 3, so A is closed and removed. With a bound of 0,
-            // the new builder closes itself here and is returned already closed.
+            // C gives queue A, B, C with size 3, so A is taken out and then closed. With a bound
+            // of 0, the new builder closes itself here and is returned already closed.
             queue.push(res);
             return res;
         }
@@ -95,12 +97,6 @@
          * status without native calls.
          */
         private boolean isClosed;
-        /**
-         * Links within EventBuilderQueue: prev points toward the head and next toward the tail.
-         * They change only under the queue's monitor.
-         */
-        private EventBuilder next;
-        private EventBuilder prev;
         private CloudEventStatus eventStatus;
         private String id; // only valid if eventStatus == eventCreated
 
@@ -119,6 +115,8 @@
          * A builder still waiting for data counts as discarded, while a created event keeps its
          * status and ID. The monitors are taken in the order builder then queue, because remove
          * synchronizes on the queue while this monitor is held.
+         * An evicted builder has already left the queue when it is closed, and remove then changes
+         * nothing.
          */
         public synchronized void close() {
             if (isClosed) {
@@ -273,14 +271,14 @@
     }
 
     /**
-     * Intrusive doubly linked list of open builders, newest at head and oldest at tail, with a
-     * size counter. Every list change happens under this object's monitor.
+     * Open builders in creation order, oldest first. Every change happens under this object's
+     * monitor, and a push leaves no more builders behind than the bound allows.
+     * The set has to tell builders apart by identity, which holds because EventBuilder inherits
+     * equals and hashCode from Object.
      */
     private static class EventBuilderQueue {
         private final long maxNumConcurrentEventBuilders;
-        private EventBuilder head;
-        private EventBuilder tail;
-        private int size;
+        private final LinkedHashSet<EventBuilder> eventBuilders = new LinkedHashSet<EventBuilder>();
 
         public EventBuilderQueue(long maxNumConcurrentEventBuilders) {
             this.maxNumConcurrentEventBuilders = maxNumConcurrentEventBuilders;
@@ -291,74 +289,48 @@
                 throw new IllegalArgumentException();
             }
 
-            EventBuilder toBeRemoved = null;
+            EventBuilder evicted = null;
             synchronized (this) {
-                pushInternal(eventBuilder);
-                // Each push adds one builder, so evicting only the tail brings size back to the
-                // bound.
-                if (size > maxNumConcurrentEventBuilders) {
-                    toBeRemoved = tail;
+                eventBuilders.add(eventBuilder);
+                // Choosing the oldest builder and taking it out is one step under the monitor, so
+                // concurrent pushes never choose the same one. Each push adds one builder, so
+                // evicting one brings the size back to the bound.
+                if (eventBuilders.size() > maxNumConcurrentEventBuilders) {
+                    evicted = removeOldest();
                 }
             }
 
             // close has to be called outside synchronized, otherwise we can get into dead locks
-            if (toBeRemoved != null) {
-                toBeRemoved.close(); // will call this.remove(toBeRemoved) at the end
-            }
-        }
-
-        private void pushInternal(EventBuilder eventBuilder) {
-            // Both ends are null only when the list is empty; the first builder becomes both head
-            // and tail.
-            if (head == null && tail == null) {
-                tail = eventBuilder;
-                head = eventBuilder;
-            } else {
-                EventBuilder prevHead = head;
-                // New builders go in front of the current head.
-                eventBuilder.next = prevHead;
-                eventBuilder.prev = null;
-                prevHead.prev = eventBuilder;
-                head = eventBuilder;
-            }
-
-            ++size;
-        }
-
-        /**
-         * Unlinks a builder using its own links, with four cases: sole element, head, tail and
-         * interior. It then clears the builder's links and decrements size.
+            if (evicted != null) {
+                evicted.close(); // its call to this.remove(evicted) finds nothing to take out
+            }
+        }
+
+        /**
+         * Takes out the oldest builder and returns it. The caller holds this object's monitor and
+         * knows that the queue is not empty.
+         */
+        private EventBuilder removeOldest() {
+            Iterator<EventBuilder> iterator = eventBuilders.iterator();
+            EventBuilder oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+
+        /**
+         * Takes out a builder that is being closed, wherever it stands in the order. A builder
+         * that push has evicted is no longer in the queue, so its absence is expected and not an
+         * error.
          */
         private synchronized void remove(EventBuilder eventBuilder) {
             if (eventBuilder == null) {
                 throw new IllegalArgumentException();
             }
-            if (head == eventBuilder && tail == eventBuilder) {
-                tail = null;
-                head = null;
-            } else if (head == eventBuilder) {
-                head = eventBuilder.next;
-                head.prev = null;
-            } else if (tail == eventBuilder) {
-                tail = eventBuilder.prev;
-                tail.next = null;
-            } else {
-                // A builder that is neither head nor tail and has no links is not in this list, so
-                // removing it throws.
-                if (eventBuilder.prev == null && eventBuilder.next == null) {
-                    throw new IllegalStateException();
-                }
-                eventBuilder.prev.next = eventBuilder.next;
-                eventBuilder.next.prev = eventBuilder.prev;
-            }
-
-            eventBuilder.prev = null;
-            eventBuilder.next = null;
-            --size;
+            eventBuilders.remove(eventBuilder);
         }
 
         public synchronized int getSize() {
-            return size;
+            return eventBuilders.size();
         }
     }
 
